The quiet-window adjustment for notification trigger times only takes a start clock time plus a whole number of hours. A quiet period such as 23:00 to 07:30 cannot be expressed. Callers should be able to give the window as a start time and an end time.

Today adjustTriggerTime anchors timeString to the date of triggerTime. If the trigger lies before that moment, it steps back a day. It then computes limitMax as todayTime + hours * 60 * 60 * 1000L. A trigger inside that window moves to limitMax. The window length is always a multiple of an hour, and the caller has to work out that length from the start and end times itself.

I want an overload that takes the end as a clock string in the same yyyy-MM-dd + kk:mm:ss form the file already parses. To avoid duplicating the window logic, I move the existing body into a private method that takes the window length in milliseconds. The int-hours method then only converts hours and delegates, so existing callers and tests get exactly what they get now. The new overload anchors both strings to triggerTime's date with parseDateTime and takes the difference. A negative difference means the window crosses midnight, so it adds 24 hours. I compute the difference on the trigger's own date rather than on a fixed date, because a real date never legitimately parses to 0. That keeps parseDateTime's 0-on-failure result usable as a failure signal, and in that case the trigger comes back unchanged.

Edge cases: equal start and end give a zero-length window. That matches hours = 0 today: only a trigger exactly at the start is "moved", to the same instant. Because the difference is taken on the trigger's date, a DST change on that day shifts the window by an hour, which is arguably the real length of the quiet period that day. A test should pin down the crossing-midnight case, the same-day case such as 12:00:00 to 14:00:00, and an unparsable end returning the trigger untouched.

Example with start 23:00:00 and end 07:30:00: the window is 07:30 − 23:00 = −15.5 h, plus 24 h, giving 8.5 h. A trigger at 23:30 on day D becomes 07:30 on D+1. A trigger at 02:00 on D falls back to D−1 23:00 as its anchor and becomes 07:30 on D. With the hours form the closest a caller could get was 8 or 9 hours, meaning 07:00 or 08:00.

@@ -40,6 +40,33 @@
 	 */
 	public static long adjustTriggerTime(long triggerTime, String timeString, int hours)
 	{
+		return adjustTriggerTimeMillis(triggerTime, timeString, hours * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Same as above, but the window runs from timeString to endTimeString, e.g. 23:00:00 to
+	 * 07:30:00; an end earlier than the start runs past midnight. Returns triggerTime unchanged
+	 * when either string fails to parse.
+	 */
+	public static long adjustTriggerTime(long triggerTime, String timeString, String endTimeString)
+	{
+		String day = _dateFormat.format(new Date(triggerTime));
+		long start = parseDateTime(day + timeString);
+		long end = parseDateTime(day + endTimeString);
+		if (start == 0 || end == 0)
+		{
+			return triggerTime;
+		}
+		long windowMillis = end - start;
+		if (windowMillis < 0)
+		{
+			windowMillis += 24 * 60 * 60 * 1000L;
+		}
+		return adjustTriggerTimeMillis(triggerTime, timeString, windowMillis);
+	}
+
+	private static long adjustTriggerTimeMillis(long triggerTime, String timeString, long windowMillis)
+	{
 		Date  date = new Date(triggerTime);
 		StringBuilder sb = new StringBuilder();
 		sb.append(_dateFormat.format(date));
@@ -49,7 +76,7 @@
 		{
 			todayTime -= 24 * 60 * 60 * 1000L;
 		}
-		long limitMax = todayTime + hours * 60 * 60 * 1000L;
+		long limitMax = todayTime + windowMillis;
 		if (triggerTime >= todayTime && triggerTime <= limitMax)
 		{
 			triggerTime = limitMax;
